Safe delete of an entity lists places that are already going away. When the entity is selected together with another element that mentions it, such as the XML file holding its views or a message file, the entity-specific usages found inside that other element are still reported as usages to remove. They are noise, because their container is deleted in the same operation. Entity-specific usages that lie inside any element being deleted should no longer be reported. Usages anywhere else, their order, and the plain Java usages should stay as they are.

The search runs in two halves. The Java processor is called with the element, the full set of elements to delete and a separate list for its own usages. The entity half then fills a second list with the places the class header names: view XML tags, the register tag, full-text-search entries, message properties and role-permission annotations. At the end that second list is poured whole into the result by a plain addAll, and the base usages that do not fall inside those places follow.

The gap is in that addAll. The set of elements being deleted reaches the Java processor, but nothing between the entity list and the result asks whether a usage sits inside one of those elements. A view tag in a file that is itself selected for deletion is therefore reported exactly like a view tag in a file that survives. The user is shown a tag to clean up although its whole file is about to vanish, and the list gets longer in precisely the case where the user has already chosen the related files by hand.

The answer to "is this place inside something being deleted" already exists. The search info that the Java processor returns carries a condition for this purpose, which the platform consults for text occurrences. I take that condition right after the null check, where the info is known to be present, and apply it to the entity usages. That way the entity half follows the same notion of "inside" as the text search for the same deletion.

The closest alternative is SafeDeleteUtils.isInside, which the method already uses for base usages, called with a set built from the elements to delete. I prefer the processor's condition because a selection can contain files or packages as well as single declarations, and the Java processor probably has its own handling for those. A second rule built next to it could disagree with it, and then one half of the search would hide a place that the other half still shows.

I also consider testing each kind of usage where it is collected. That would repeat the same check for views, the register tag, search entries, properties and role annotations, and a sixth kind added later could easily miss it. One pass over the finished list covers every kind, so I put it in a small private helper that copies the usages to keep into the result in the order they were found.

Take an entity Customer with one view tag in views.xml and one register tag in a separate persistence file, and suppose the user selects both Customer and views.xml. Under the present lines the entity list holds two usages and addAll puts both into the result. Under the new lines the condition is true for the view tag, since it lies in views.xml, so only the register tag is added. If the user selects Customer alone, the condition is false for both tags and the result receives the same two usages in the same order as today.

The set used to drop overlapping base usages needs care. I keep building it from all entity usages, including the ones that are left out of the result. Shrinking it would mean that a base usage inside a skipped tag, until now hidden by that tag, could come back if the Java processor ever reported it. With the full set, the filter on base usages gives the same outcome as before, and the only difference in the result is the missing entity usages. The comment above that code has to say this, because the set and the reported usages are no longer the same thing.

A usage may have no element; the existing code already allows for that with its nonNull step when it builds the set. Such a usage gives the condition nothing to test, so the helper keeps it, which is what happens to it today. If the Java processor returns null the method still leaves early, before the condition is read, so that path does not move. The returned search info is also the same object as before.

The class header describes which usages are dropped, and today it mentions only base usages. It becomes incomplete once entity usages can be dropped too, so I extend that sentence. The one new import is the platform's Condition type. I declare the variable with a wildcard, Condition of any supertype of PsiElement, because all I need is to pass it a PsiElement.

A test should pin down three cases: an entity deleted together with its views file reports no view usage but still reports the register tag; the same entity deleted alone reports both; and an entity deleted with an unrelated file loses nothing. A fourth case worth having deletes the entity with a message file that holds its captions, since properties are not XML tags and go through a different usage class.

@@ -3,7 +3,9 @@
  * places where the entity appears outside Java code. findUsages runs a Java safe-delete processor
  * into its own list, then adds usages for the entity's view XML tags, its register tag,
  * full-text-search config entries naming its class, message properties found by MessageUtils, and
- * role-permission annotations. Base usages that fall inside any of these are then dropped. All
+ * role-permission annotations. Base usages that fall inside any of these are then dropped. The
+ * added usages are themselves left out when they lie inside an element that is being deleted
+ * together with the entity, because they disappear with that element anyway. All
  * other delegate methods pass straight through to the same Java processor, so conflicts, extra
  * elements and the search options behave as they do for a plain Java class.
  */
@@ -20,6 +22,7 @@
 import com.telsaria.studio.intellij.util.message.MessageUtils;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -82,6 +85,11 @@
         // When the Java processor returns null, that null is passed on and no entity-specific
         // usages are collected.
         if (nonCodeSearchInfo == null) return null;
+
+        // True for places inside any of allElementsToDelete. The condition comes from the Java
+        // processor, so entity-specific usages are judged by the same rule as the text occurrences
+        // of this deletion.
+        Condition<? super PsiElement> insideDeleted = nonCodeSearchInfo.getInsideDeletedCondition();
 
         List<UsageInfo> advancedUsages = new ArrayList<>();
 
@@ -157,10 +165,13 @@
             }
         }
 
-        // Entity-specific usages go in first. Their elements form the set used to drop any base
-        // usage that SafeDeleteUtils.isInside places within them, so the same spot is not listed
-        // twice.
-        result.addAll(advancedUsages);
+        // Entity-specific usages go in first, without those that are deleted along with their
+        // container.
+        addUsagesOutsideDeleted(advancedUsages, insideDeleted, result);
+
+        // The elements of all entity-specific usages, including the ones left out above, form the
+        // set used to drop any base usage that SafeDeleteUtils.isInside places within them, so the
+        // same spot is not listed twice and a left-out spot does not return as a base usage.
         Set<PsiElement> insideElements = StreamEx.of(advancedUsages)
                 .map(UsageInfo::getElement)
                 .nonNull()
@@ -172,6 +183,26 @@
 
         // The Java processor's non-code search info is returned unchanged.
         return nonCodeSearchInfo;
+    }
+
+    /**
+     * Copies entity-specific usages to the result in their present order, skipping each one whose
+     * element lies inside something that is being deleted together with the entity.
+     *
+     * @param entityUsages  usages found for the entity outside the Java processor
+     * @param insideDeleted true for elements located inside one of the elements to delete
+     * @param result        list that receives the remaining usages
+     */
+    private static void addUsagesOutsideDeleted(@NotNull List<UsageInfo> entityUsages,
+                                                @NotNull Condition<? super PsiElement> insideDeleted,
+                                                @NotNull List<UsageInfo> result) {
+        for (UsageInfo usage : entityUsages) {
+            PsiElement usageElement = usage.getElement();
+            // A usage without an element has no place to check, so it is kept.
+            if (usageElement != null && insideDeleted.value(usageElement)) continue;
+
+            result.add(usage);
+        }
     }
 
     @Nullable
